A Flesh mob can only have one delayed strike waiting at a time. Each new trigger throws away the strike already queued and restarts the countdown. A mob that starts attacks more often than the configured delay never lands a single hit, and a quick second trigger silently cancels the first. Queued strikes should be independent instead. Each should land on its own schedule, and a later trigger should not delay or replace an earlier one. The timing, range, particle and paralysis behaviour of each individual strike should stay as it is today.

Today the manager holds one `pending` target and one `ticks` counter. `triggerDelayedAttack` overwrites both every time it is called, and the comment next to it says so: re-triggering replaces any queued target and restarts the delay. `tick` counts that single countdown down and strikes when it runs out. The mob base class owns one manager, ticks it, and calls `triggerDelayedAttack(target)` whenever it wants a delayed hit. So the whole outcome of an attack rests on nothing triggering again before the countdown ends.

That is the weakness. With a delay of 10, a trigger followed by five tick calls and then a second trigger leaves the first strike gone. `pending` now holds the second target with `ticks` back at 10, and only that one lands, eleven tick calls later. If the mob triggers every 8 tick calls with the same delay of 10, the counter is reset before it can reach the striking call, and nothing ever lands. A longer configured delay makes the mob weaker in a way nobody would guess from the setting.

I want a small queue of strikes, each carrying its own target and countdown. An `ArrayDeque` of a private mutable holder fits, since the countdown has to change in place. In the first example, after five calls the first strike has 5 left and lands six calls later. The second still lands eleven calls after its own trigger. In the second example every strike lands 11 calls after its trigger, regardless of later ones. I considered keeping the single slot and just not resetting it when a strike is already waiting. That only turns "last wins" into "first wins" and still drops attacks, so it does not meet the goal.

An unbounded queue is a risk if something triggers every tick with a long delay. I cap it at four. When the queue is full, the new trigger is dropped rather than the oldest entry. Dropping the oldest would bring back the very starvation I am removing, while dropping the newest guarantees that whatever is waiting will land.

The per-strike rules carry over unchanged. The post-decrement stays, so a strike queued with N still waits N calls and lands on the (N+1)th, and the existing comment stays true. A strike whose target has died is removed on its own without affecting the others. When the owner is removed or dead, the entire queue is cleared, as the single slot was before. Range, particles and paralysis all stay inside `doActualDamage`, which I do not touch. The liveness check on the owner moves into a small helper because two paths now need it.

Reentrancy needs care. `doActualDamage` calls `m_7327_` on the owner, and the mob base class probably routes its own hit logic through there. If anything on that path calls `triggerDelayedAttack`, the old code discarded it whenever the delay was above zero, because `tick` set `pending = null` right after the strike. With a queue, that call would either disturb the iterator mid-pass or set up an endless chain of strikes. With a zero delay it would recurse directly. I therefore mark the moment a strike is landing and ignore triggers made during it, which keeps the old outcome for that case. The owner can also die while a strike lands, for example from damage reflected back at it. So the owner check runs before each queued entry, not only once per pass.

The zero-delay path used to go through `tick()`. I resolve that one strike directly instead. Calling `tick()` there would also count down every other queued strike and pull them forward. The direct path keeps the same liveness checks on both target and owner. The client-side and null guards at the top of the trigger stay as they are.

Other changes follow from this. The field comment claiming that only one attack can be queued becomes false and has to be rewritten. The re-triggering comment also goes away with the behaviour it described. `hasPending()` keeps its name and meaning, true while anything waits. The constructor, `tick()` and `triggerDelayedAttack(LivingEntity)` keep their signatures, so the mob base class compiles and behaves the same whenever it never triggers twice within one delay. The new code needs imports for `ArrayDeque` and `Iterator`.

A test should pin several cases. Two triggers five calls apart with a delay of 10 must both land, on the 11th call after each trigger. Triggering every 8 calls must land a hit every 8 calls once the first strike is due. A fifth trigger while four wait must be ignored, and the four earlier strikes must still land. Killing one target must drop only its strikes, while removing the owner must empty the queue. A trigger made from inside a landing strike must not be queued. Finally, a zero delay must strike at once and leave the countdowns of queued strikes untouched.

@@ -10,6 +10,9 @@
 import org.prisalor.fismycelium.registry.ModParticles;
 import org.prisalor.fismycelium.util.SporeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Tiny helper that lets a Flesh mob strike its target after a delay.
  * Tunable via {@code FLESH_DELAYED_ATTACK_TICKS}.
@@ -21,11 +24,17 @@
     private final Mob owner;
     private final Level level;
 
+    /** Upper bound on strikes waiting at once; further triggers are ignored until one lands. */
+    private static final int MAX_PENDING = 4;
+
     /**
-     * Only one attack can be queued at a time. When this is null, nothing is pending.
+     * Strikes waiting to land, oldest first. Each keeps its own countdown, so a new trigger
+     * never delays or replaces one that is already queued. Empty means nothing is pending.
      */
-    private LivingEntity pending;
-    private int ticks;
+    private final ArrayDeque<PendingStrike> pending = new ArrayDeque<>();
+
+    /** True while a strike is landing; triggers made during that time are ignored. */
+    private boolean resolving;
 
     public FleshDelayedDamageManager(Mob owner, Level level) {
         this.owner = owner;
@@ -35,29 +44,54 @@
     /** Schedule an attack on {@code target} after the configured delay. */
     public void triggerDelayedAttack(LivingEntity target) {
         // This runs on the server only; on clients the call does nothing.
-        if (level.f_46443_ || target == null) return;
-        this.pending = target;
+        if (level.f_46443_ || target == null || resolving) return;
         // Negative config values are clamped to 0, which strikes at once.
-        this.ticks = Math.max(0, Config.FLESH_DELAYED_ATTACK_TICKS.get());
-        // Re-triggering replaces any queued target and restarts the delay.
-        if (ticks == 0) {
-            // No delay — strike immediately.
-            tick();
+        int delay = Math.max(0, Config.FLESH_DELAYED_ATTACK_TICKS.get());
+        if (delay == 0) {
+            // No delay — strike immediately, leaving the countdowns of queued strikes untouched.
+            if (target.m_6084_() && ownerActive()) resolve(target);
+            return;
+        }
+        // A full queue drops the new trigger so the strikes already waiting still land.
+        if (pending.size() >= MAX_PENDING) return;
+        pending.addLast(new PendingStrike(target, delay));
+    }
+
+    public void tick() {
+        if (level.f_46443_ || pending.isEmpty()) return;
+        Iterator<PendingStrike> it = pending.iterator();
+        while (it.hasNext()) {
+            // Every queued strike is dropped if the owner dies or is removed, even mid-pass.
+            if (!ownerActive()) {
+                pending.clear();
+                return;
+            }
+            PendingStrike strike = it.next();
+            // A strike whose target has died is dropped on its own.
+            if (!strike.target.m_6084_()) {
+                it.remove();
+                continue;
+            }
+            // The post-decrement means a delay of N strikes on the (N+1)th tick call. With N = 2,
+            // ticks 1 and 2 wait and tick 3 strikes.
+            if (strike.ticks-- > 0) continue;
+            it.remove();
+            resolve(strike.target);
         }
     }
 
-    public void tick() {
-        if (level.f_46443_ || pending == null) return;
-        // The queued strike is dropped if either side dies or the owner is removed.
-        if (!pending.m_6084_() || owner.m_213877_() || !owner.m_6084_()) {
-            pending = null;
-            return;
+    /** Lands one strike, ignoring any trigger made while it lands. */
+    private void resolve(LivingEntity target) {
+        resolving = true;
+        try {
+            doActualDamage(target);
+        } finally {
+            resolving = false;
         }
-        // The post-decrement means a delay of N strikes on the (N+1)th tick call. With N = 2,
-        // ticks 1 and 2 wait and tick 3 strikes.
-        if (ticks-- > 0) return;
-        doActualDamage(pending);
-        pending = null;
+    }
+
+    private boolean ownerActive() {
+        return !owner.m_213877_() && owner.m_6084_();
     }
 
     private void doActualDamage(LivingEntity target) {
@@ -81,5 +115,16 @@
         }
     }
 
-    public boolean hasPending() { return pending != null; }
+    public boolean hasPending() { return !pending.isEmpty(); }
+
+    /** One queued strike and the tick calls it still has to wait. */
+    private static final class PendingStrike {
+        private final LivingEntity target;
+        private int ticks;
+
+        private PendingStrike(LivingEntity target, int ticks) {
+            this.target = target;
+            this.ticks = ticks;
+        }
+    }
 }
